The reason drop-down on the ticket cancellation screen puts a "Select Reason" prompt at the top of the list, but that row can be tapped like a real reason. Tapping it is reported to the screen as a choice. This probably puts the prompt back into the reason field and throws away a reason the user had already picked. The prompt should not be selectable. Tapping it should just close the list, the same as tapping outside it, and leave the current choice alone. Only the six real reasons should ever reach the screen's click handling.

The popup builds a fixed list of seven `LabelledFlag` entries. The first is "Select Reason" and the other six are actual cancellation reasons. `setItemClickListener` finds the `ListView` in the popup's content view and passes the caller's `AdapterView.OnItemClickListener` straight to it. So every row, including position 0, reaches the caller exactly as a reason row would. Nothing in this class treats the prompt differently from a reason. It is simply the first entry of `reasons`.

On the caller side, the cancellation screen registers `this::onDropdownItemSelected`. It then calls `setSelectedItem(carType.getLabel())` and `dismiss()`. It probably also writes that label into `selectedItemText`, because that text is what it later passes to `show` and to the constructor. So a tap on the prompt row is handled as the user choosing "Select Reason" as their cancellation reason. Any reason picked earlier is overwritten by the prompt text.

Here is an example. The user has picked "Rescheduling" (position 3), reopens the list, and taps the top row. Today the listener gets position 0, and the screen stores and probably displays "Select Reason". On the next `show` that string goes to the adapter, which highlights the prompt row. After the fix, a tap on position 0 only calls `popup.dismiss()`. The listener is never invoked, the screen still holds "Rescheduling", and the next `show` highlights "Rescheduling" again. A tap on position 3 behaves the same before and after: the caller's listener runs with position 3 and the same parent, view and id.

I could stop the prompt from being clickable at all by having the adapter report position 0 as disabled. But the adapter is a separate class, and this task is about how the popup reports choices. The popup is also the component that decides to put the prompt into the list, so it should be the one that knows the prompt is not a reason. I could also ask the screen to ignore position 0 in its own handler. That would push knowledge of the list layout onto every user of the popup, and a screen that forgets would bring the bug back. Filtering inside `setItemClickListener` keeps the public method unchanged. The caller still passes its listener the same way and still receives the same callbacks for real reasons.

I will wrap the caller's listener in a lambda. The lambda checks the position against a named constant for the prompt row. On a match it dismisses the popup and returns; otherwise it forwards all four arguments unchanged. The lambda style is safe here because the project already passes method references to this API. I also want one label constant for the prompt, used when the list is built. Then the list contents and the filtering rule visibly describe the same row, instead of relying on a bare `0` and a separate string literal. The header comment currently says that item clicks go to whatever listener was attached. That is no longer true, so it needs rewording to say that only reason rows are forwarded and that a tap on the prompt just closes the popup.

One edge case is passing `null` to `setItemClickListener`. Today that clears the listener on the `ListView`. If I wrapped `null`, the list would get a non-null listener that dismisses on the prompt and then throws a `NullPointerException` for reasons. That is not harmless. I will keep the old meaning exactly: a `null` argument clears the listener and installs no wrapper. The position check relies on the list having no header views, because header rows would shift adapter positions. `buildPopup` adds none, so position 0 is the prompt.

Dismissing on a prompt tap is the right response rather than doing nothing. The popup is focusable, so a tap outside already closes it. A tap on the prompt means the user is backing out without choosing, and leaving the list open would feel stuck. `dismiss` on the `PopupWindow` is the same call the public `dismiss()` makes, and it is harmless if the popup is already closing.

`setSelectedItem` and `show` do not need to change. The prompt can no longer reach the caller through a click, so the caller will not feed it back through `setSelectedItem`. `show` may still receive "Select Reason" when the screen's field has never been set. The adapter highlighting the prompt row in that case is correct, because nothing has been chosen yet.

A test, for example under Robolectric, should build the popup, attach a recording listener, show it on an anchor, and call `performItemClick` on the list at position 0. It should assert that the listener was not called and that the popup is no longer showing. A second case should click position 3 and assert that the listener received position 3 with the same parent and view. A third should pass `null` to `setItemClickListener` and check that the list has no click listener afterwards.

@@ -2,8 +2,9 @@
  * Builds a focusable drop-down PopupWindow holding a list of seven fixed reason labels, with
  * "Select Reason" at position 0. The constructor builds the view, the list and the
  * SelectReasonAdapter once. show() copies the current selection into the adapter, refreshes it so
- * the matching row is highlighted, and opens the popup below an anchor view. Item clicks go to
- * whatever listener setItemClickListener attached.
+ * the matching row is highlighted, and opens the popup below an anchor view. Clicks on the reason
+ * rows go to whatever listener setItemClickListener attached; "Select Reason" is only a prompt, so a
+ * click on it is never reported as a choice and just closes the popup.
  */
 package app.booking;
 
@@ -24,6 +25,11 @@
 
 public class SelectReasonPopup {
 
+    // Row 0 is a prompt, not a reason. It keeps the list reading like a spinner but must never be
+    // handed to the click listener as a chosen reason.
+    private static final int PLACEHOLDER_POSITION = 0;
+    private static final String PLACEHOLDER_LABEL = "Select Reason";
+
     private Context context;
     private PopupWindow popup;
     List<LabelledFlag> reasons;
@@ -42,7 +48,7 @@
         // its dimensions.
         View view = inflater.inflate(R.layout.select_reason_dropdown, null);
         reasons = new ArrayList<>();
-        reasons.add(new LabelledFlag("Select Reason", false));
+        reasons.add(new LabelledFlag(PLACEHOLDER_LABEL, false));
         reasons.add(new LabelledFlag("Found a better deal", false));
         reasons.add(new LabelledFlag("Not travelling anymore", false));
         reasons.add(new LabelledFlag("Rescheduling", false));
@@ -69,7 +75,21 @@
     public void setItemClickListener(AdapterView.OnItemClickListener clickListener) {
         // Looks up the same ListView that buildPopup placed in the popup's content view.
         ListView listView = popup.getContentView().findViewById(R.id.spinner_list);
-        listView.setOnItemClickListener(clickListener);
+        if (clickListener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        // No header views are added to the list, so adapter positions match the reasons list and
+        // the prompt is always at PLACEHOLDER_POSITION.
+        listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            if (position == PLACEHOLDER_POSITION) {
+                // Tapping the prompt chooses nothing; close the list as a tap outside would and
+                // leave the current selection alone.
+                popup.dismiss();
+                return;
+            }
+            clickListener.onItemClick(parent, itemView, position, id);
+        });
     }
 
     public void setSelectedItem(String selectedItem) {
